The page link test checks that moving a picture link rewrites the saved page, but it never checks that the server's own link records follow. It also has only one page pointing at that picture, so a move that dragged every page along would go unnoticed. Please cover both. After a link is moved, the links reported for the page should name the new picture. When two pages share a picture and only one page's link is moved, the other page's bytes and links should stay as they were. Keep all existing checks.

The existing test moves the picture link by sending changeTarget with the id of one SLink and the new picture as target. It then checks that the result code is 0 and that the stored text of index.html has pic2.jpg where pic.jpg stood. That proves the page's bytes follow. It says nothing about the links the server reports for the page afterwards.

Those are two different outcomes. The bytes live in the stored file, while the links come back from a separate call, so the server probably keeps them as records of its own. A server that rewrote the page but left the old record behind would pass this test today. The steps right after the page check do not help, because they ask only for the incoming links of other.html, which the move does not touch.

The second gap lies in the fixture. In the Site project, index.html is the only page with a picture, so "move this link" and "move every link to pic.jpg" give the same result. The request carries a link id, so it plainly means one link. Nothing in the present data could catch a server that treated it as a replacement of the destination everywhere.

For the first gap I ask for the outgoing links of index.html again after the byte check. I wait until they are exactly files:///Site/other.html and files:///Site/pic2.jpg. Take a server that rewrites the bytes but still reports files:///Site/pic.jpg. Under the present lines the byte comparison passes and the test moves on to other.html. Under the new lines the wait never sees pic2.jpg, so the test fails at the step that is actually wrong.

For the second gap I want a separate test with its own project, Shared, rather than a second page added to Site. The Site test expects exactly one source for other.html and goes on to delete that page, so extra pages there would tangle the two stories. A separate project also means that neither test depends on running before the other. The Site test already obtains its client by passing a project name, so asking for a second name should work the same way, though I still have to confirm that on a running server.

The Shared project gets two pictures and two pages. The first page is a body with the word first and an img on pic.jpg, and the second has the word second and the same img. I move only the link of first.html to pic2.jpg. The first page must then read pic2.jpg in its src, and the second must equal the uploaded string character for character. If the server moved both links, the comparison of the second page would fail with both texts in the message.

I also look at the same move from the pictures' side. Before it, pic.jpg must have both pages as sources. After it, pic2.jpg must have only files:///Shared/first.html, and pic.jpg only files:///Shared/second.html. Waiting for both sources first matters: otherwise the final state of pic.jpg could look right simply because the first page had not been recorded yet.

Everything that reads records after a move has to poll. The wait for the broken link already allows for records that change some time after a call, and a retarget may be no different. An immediate assertion could fail on a correct server. The byte checks stay immediate, as the present one is, because that check already runs straight after changeTarget.

The comparison in the waits needs some care. The order of links in an answer is not something to rely on, so I compare the count and then require every expected uri to be present. For distinct expected uris, as here, the two conditions together mean an exact match. With pic.jpg still listed beside other.html the count is 2 but pic2.jpg is missing, so the wait goes on. With a stale extra link the count is 3 and it goes on as well.

The helpers read whatever answer the client holds at the moment, so order matters when I pick the link to move. I wait for second.html first and for first.html last, and take the single link straight from that last answer. The other way round, I would pick up the second page's link and the test would check the wrong move. The comment at the top of the file already warns about this, and it should cover the new source helper too. Its claim of one client in one project also stops being true, so it has to be reworded.

Both tests need the same picture bytes, the same changeTarget request and the same mapping of links to their sources. Writing these out twice would bury the new case in request building, so I make them small static helpers beside targets. The picture is still a blank 40x30 RGB image encoded as JPEG. The check that changeTarget answers 0 moves into the shared request, so it now holds for both moves. The check on the sources of other.html keeps its exact single-entry list and reads it through the helper.

I leave a few neighbouring cases out. A page that uses the same picture twice would raise the question of whether the server records one link or two, and nothing here settles that. Sending several links in one changeTarget call is a different feature from keeping one move contained. What these tests should pin down is narrow: the chosen link moves in both bytes and records, and a link nobody chose stays put in both.

@@ -1,11 +1,13 @@
 /*
- * Boots a server with the page link part, then uses one SOAP client in one project to follow the
- * links of an uploaded HTML page. The test uploads a picture, a second page and an index page that
- * points at both. It polls until the server has recorded the two outgoing links, moves the picture
- * link to a new picture and checks that the stored page bytes changed with it. It then checks the
- * incoming links of the second page, deletes that page and polls until the index page reports its
- * link as broken. The targets and links helpers read the client's current answer document, so each
- * must come right after the call whose answer it checks.
+ * Boots a server with the page link part, then follows the links of uploaded HTML pages over SOAP.
+ * Each test has a project and a client of its own. The first test uploads a picture, a second page
+ * and an index page that points at both. It polls until the server has recorded the two outgoing
+ * links, moves the picture link to a new picture and checks that the stored page bytes and the
+ * recorded links changed with it. It then checks the incoming links of the second page, deletes
+ * that page and polls until the index page reports its link as broken. The other test lets two
+ * pages share a picture and moves the link of only one of them. The targets, sources and links
+ * helpers read the client's current answer document, so each must come right after the call whose
+ * answer it checks.
  */
 package com.adobe.bauhaus.refparser.golive;
 
@@ -64,15 +66,51 @@
         return links(c).stream().map(l -> uri(l, "lnkdest")).collect(Collectors.toList());
     }
 
+    /** Like targets, but maps each SLink of the latest answer to the uri of the page it is in. */
+    static List<String> sources(SoapClient c)
+    {
+        return links(c).stream().map(l -> uri(l, "lnksrc")).collect(Collectors.toList());
+    }
+
+    /** Polls until the outgoing links of the page lead to exactly these uris, in any order. */
+    static void awaitTargets(SoapClient c, String project, String page, String... uris) throws Exception
+    {
+        await("targets of " + page, () -> {
+            c.call(S, "getLinks", file("asset", project, page), strings("filter", "outgoinglinks"));
+            return targets(c).size() == uris.length && targets(c).containsAll(List.of(uris));
+        });
+    }
+
+    /** Polls until the links to the file come from exactly these uris, in any order. */
+    static void awaitSources(SoapClient c, String project, String name, String... uris) throws Exception
+    {
+        await("sources of " + name, () -> {
+            c.call(S, "getAffectedIncomingLinks", file("asset", project, name));
+            return sources(c).size() == uris.length && sources(c).containsAll(List.of(uris));
+        });
+    }
+
+    /** Moves this one link, named by its id, to another file of the project. */
+    static void retarget(SoapClient c, Element link, String project, String name) throws Exception
+    {
+        c.call(S, "changeTarget", array(S, "SLink", bean("item", S, "SLink",
+            field("id", "string", SoapClient.first(link, "id").getTextContent()))), file("target", project, name));
+        assertEquals(0, c.resultCode());
+    }
+
+    /** A blank 40x30 RGB image encoded as JPEG: real picture bytes for every picture uploaded here. */
+    static byte[] picture() throws Exception
+    {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+        return jpeg.toByteArray();
+    }
+
     @Test
     public void pageLinksAreRecordedRetargetedAndReportedBroken() throws Exception
     {
         SoapClient c = ServerFiles.project("Site");
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // A blank 40x30 RGB image encoded as JPEG gives real picture bytes; the same bytes are
-        // uploaded again later as pic2.jpg.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
-        upload(c, "Site", "pic.jpg", jpeg.toByteArray());
+        upload(c, "Site", "pic.jpg", picture());
         upload(c, "Site", "other.html", "<html><body>other</body></html>".getBytes(StandardCharsets.UTF_8));
         upload(c, "Site", "index.html", "<html><body><a href=\"other.html\">Other</a><img src=\"pic.jpg\"></body></html>"
             .getBytes(StandardCharsets.UTF_8));
@@ -90,20 +128,19 @@
         Element toPicture = links(c).stream().filter(l -> uri(l, "lnkdest").endsWith("pic.jpg")).findFirst().get();
 
         // the link to the picture now leads to another picture: the page's bytes follow
-        upload(c, "Site", "pic2.jpg", jpeg.toByteArray());
-        c.call(S, "changeTarget", array(S, "SLink", bean("item", S, "SLink",
-            field("id", "string", SoapClient.first(toPicture, "id").getTextContent()))), file("target", "Site", "pic2.jpg"));
-        assertEquals(0, c.resultCode());
+        upload(c, "Site", "pic2.jpg", picture());
+        retarget(c, toPicture, "Site", "pic2.jpg");
         // The expected text is the uploaded page with only pic.jpg replaced by pic2.jpg, so the
         // rewrite keeps the relative form and leaves the other link as it was.
         String page = new String(ServerFiles.read(c, "Site", "index.html"), StandardCharsets.UTF_8);
         assertEquals("<html><body><a href=\"other.html\">Other</a><img src=\"pic2.jpg\"></body></html>", page);
+        // The recorded links must follow the bytes, possibly after background work.
+        awaitTargets(c, "Site", "index.html", "files:///Site/other.html", "files:///Site/pic2.jpg");
 
         // Only index.html points at other.html, so the list of sources must be exactly that one
         // uri.
         c.call(S, "getAffectedIncomingLinks", file("asset", "Site", "other.html"));
-        assertEquals(List.of("files:///Site/index.html"),
-            links(c).stream().map(l -> uri(l, "lnksrc")).collect(Collectors.toList()));
+        assertEquals(List.of("files:///Site/index.html"), sources(c));
 
         // the other page is deleted: the page's link to it is broken
         c.call(S, "deleteAssets", array(S, "SDeleteReqParams", bean("item", S, "SDeleteReqParams",
@@ -117,4 +154,33 @@
         });
         assertEquals("true", SoapClient.first(links(c).get(0), "isbroken").getTextContent());
     }
+
+    @Test
+    public void retargetingOnePageLeavesTheOtherPageAlone() throws Exception
+    {
+        SoapClient c = ServerFiles.project("Shared");
+        String second = "<html><body>second<img src=\"pic.jpg\"></body></html>";
+        upload(c, "Shared", "pic.jpg", picture());
+        upload(c, "Shared", "pic2.jpg", picture());
+        upload(c, "Shared", "first.html", "<html><body>first<img src=\"pic.jpg\"></body></html>"
+            .getBytes(StandardCharsets.UTF_8));
+        upload(c, "Shared", "second.html", second.getBytes(StandardCharsets.UTF_8));
+        awaitSources(c, "Shared", "pic.jpg", "files:///Shared/first.html", "files:///Shared/second.html");
+
+        // first.html is asked for last, so the current answer holds the link that is to move.
+        awaitTargets(c, "Shared", "second.html", "files:///Shared/pic.jpg");
+        awaitTargets(c, "Shared", "first.html", "files:///Shared/pic.jpg");
+        retarget(c, links(c).get(0), "Shared", "pic2.jpg");
+
+        // only the page whose link was named is rewritten
+        assertEquals("<html><body>first<img src=\"pic2.jpg\"></body></html>",
+            new String(ServerFiles.read(c, "Shared", "first.html"), StandardCharsets.UTF_8));
+        assertEquals(second, new String(ServerFiles.read(c, "Shared", "second.html"), StandardCharsets.UTF_8));
+
+        // the recorded links agree, seen from the pages and from the pictures
+        awaitTargets(c, "Shared", "first.html", "files:///Shared/pic2.jpg");
+        awaitTargets(c, "Shared", "second.html", "files:///Shared/pic.jpg");
+        awaitSources(c, "Shared", "pic2.jpg", "files:///Shared/first.html");
+        awaitSources(c, "Shared", "pic.jpg", "files:///Shared/second.html");
+    }
 }
